Saying "Mell, Unify!" is meant to be a one-time transformation, but nothing stops a player who is already unified with Mell from triggering it again. Each repeat takes another pin and hands out another trident and melon miraculous. It also bumps the unify counter, kills every Mell in the world again and appends a second " Mell," to the kwami list.

While a player's Mell transformation is active, repeating the phrase should do nothing. When a player unifies again later, Mell should not be listed twice. Duplicate rewards and a polluted kwami list break the addon's bookkeeping.

The chat handler passes every server chat message into the private execute. When the message contains both "Mell" and "Unify!" and the player carries one of the five pins plus the monarch helmet, the whole reward sequence runs. That sequence records the pin in MelonCamo, hands out a trident and a melon miraculous, and removes one item matching the stored pin. It then raises unifyCounter by one, runs the kill command for Mell entities, sets the player's melonActive and the world's MelonActive to true, and appends " Mell," to kwamiList.

Nothing in that condition looks at melonActive, even though the same method sets it to true at the end. So the flag records the state but never gates anything in this procedure. A player who is already unified can say the phrase again and pass every test, as long as they still carry a pin and the helmet.

Take a player whose melonActive is already true, whose unifyCounter is 2 and whose kwamiList is " Tikki, Mell,". They send "Mell, Unify!" while holding the gold pin and the helmet. Today one gold pin is taken and a second trident and melon miraculous arrive. unifyCounter becomes 3, kwamiList becomes " Tikki, Mell, Mell,", and any Mell entities loaded anywhere are killed again. The existing comment above the kwamiList block admits this: "a second unify adds another ' Mell,'".

I want two behaviours. First, while melonActive is true the whole procedure does nothing: no pin taken, no rewards, no counter change, no kill command. Second, whenever a unify does go through, " Mell," is appended only if the list does not already name Mell. That second part matters because melonActive is probably cleared elsewhere when the transformation ends. A player can then legitimately unify again, and today that repeat would list Mell twice.

For the first behaviour I return early, right after the existing null check on entity and message. The flag is read the same way the file already reads unifyCounter and kwamiList: getCapability with orElse and a fresh PlayerVariables. That means an entity without the capability falls back to the default object, and its melonActive is probably false. So non-players and players without the capability behave exactly as before. A non-player still fails every inventory test and nothing happens.

I could instead fold the flag check into the big trigger condition, as a sixth clause next to the helmet test. That expression is already deeply nested, and one more inverted clause there would be hard to read. An early return is clearer. It also costs nothing for ordinary chat, because the branch below would do nothing for a non-trigger message anyway. I put the read in a small private helper, isMelonActive, so the method body does not grow another long capability chain.

For the second behaviour, a plain contains(" Mell,") test on the list is tempting, but it depends on exact spacing. It would also miss an entry written without the leading space. Instead I split kwamiList on commas, trim each piece and compare it with "Mell". That matches exactly how entries are built: a leading space, the name, a trailing comma. It cannot be fooled by a longer name that merely starts with Mell. A null list is treated as not listing Mell, so the append still happens in that case, just as it does today. This check lives in a second helper, listsMell. The kwamiList block then reads the current list once, and only computes and writes _setval inside an if. The lambda still captures a variable that is effectively final.

I deliberately leave the world-wide MelonActive flag out of the guard. I do not know from these lines whether anything ever resets it. Gating on it could lock every player out of Mell for good, whereas the per-player flag is the one that describes this player's transformation. The MelonCamo last-match-wins order, the pin removal, the kill command and the rewards all stay exactly as they are for a first unify.

Several comments have to follow the change. The file header promises a "one-time transformation", so it gains a sentence saying an already active player is left untouched and that Mell is listed once. The doc comment on the private execute gets the same note. The comment on the unify counter should say that the count now only advances on unifies that actually go through. The comment where melonActive is set should say that this flag is what the early return checks. The kwamiList comment must change, because its claim that a second unify adds another " Mell," becomes false.

Now the same example under the new lines. The active player with counter 2 and list " Tikki, Mell," says "Mell, Unify!". The early return fires, so the gold pin stays in the inventory, no items arrive, the counter stays 2, the list stays " Tikki, Mell," and no command runs. Suppose instead melonActive has been cleared, the list is still " Tikki, Mell," and the counter is 2. Then the unify goes through fully: the pin is taken, rewards are given, the counter becomes 3 and both flags become true. The list stays " Tikki, Mell," because listsMell finds the entry. A fresh player with list " Tikki," ends with " Tikki, Mell,", as before.

The early return sits before any inventory checks, so an active player's items and variables are untouched, even when the message is a valid trigger. Callers of the public execute keep the same signature and get the same results for every player who is not already active and whose kwami list does not already name Mell. The chat subscription itself is unchanged.

A test should pin down four cases. An active player who sends the trigger with a pin and the helmet keeps the pin, receives nothing, and keeps unifyCounter and kwamiList unchanged. An inactive player whose list already holds " Mell," gets everything except a second list entry. An inactive player with a list like " Tikki," gets " Tikki, Mell,". A list holding an entry such as " Mellow," is not mistaken for Mell.

@@ -5,7 +5,8 @@
  * item is then taken from the player. The player receives a trident and a melon miraculous, the
  * unify counter and kwami list grow, a server command kills the Mell entities, and both the player
  * and world Melon flags are raised. Each player-variable write is followed by a sync call so the
- * client copy matches.
+ * client copy matches. A player whose melonActive flag is already set is left untouched, and Mell
+ * is added to the kwami list only when the list does not name it yet.
  */
 package net.mcreator.miraculermonarchaddon.procedures;
 
@@ -55,10 +56,14 @@
 	/**
 	 * Both trigger words are matched with case-sensitive substring tests, so "Mell, Unify!" passes
 	 * but "mell unify!" does not. A non-player entity fails every inventory test, so nothing
-	 * happens for it.
+	 * happens for it. A player who is already unified with Mell is ignored as well.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String message) {
 		if (entity == null || message == null)
+			return;
+		// A player already unified with Mell keeps the current transformation: no pin is taken,
+		// no reward is handed out, no Mell is killed and the counters stay as they are.
+		if (isMelonActive(entity))
 			return;
 		// Chat trigger: needs one of the Forgotton pins and the monarch helmet in the inventory
 		if ((message.contains("Mell") && (message.contains("Unify!"))) && ((((entity instanceof Player _plr
@@ -182,7 +187,8 @@
 				_plr0.m_150109_().m_36022_(p -> (p.m_41720_() == _srtstack.m_41720_()), 1, _plr0.f_36095_.m_39730_());
 			}
 			{
-				// Counts successful unifies, so a stored 2 becomes 3. When the capability is
+				// Counts successful unifies, so a stored 2 becomes 3. A repeat while Mell is
+				// still active returns early above and is not counted. When the capability is
 				// missing, the default value is read but the write below is skipped.
 				double _setval = ((MiraculerMonarchAddonModVariables.PlayerVariables) entity
 						.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -203,7 +209,8 @@
 										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 								"kill @e[type=forgotton_kwamis_remastered:mell]");
 			{
-				// Sets the per-player flag; the block below sets the world-wide MapVariables flag
+				// Sets the per-player flag that the early return checks, so a second unify while
+				// Mell is active is refused; the block below sets the world-wide MapVariables flag
 				// to true as well.
 				boolean _setval = true;
 				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -220,17 +227,44 @@
 				MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
 			}
 			{
-				// Appends without checking for an existing entry: a list " Tikki," becomes "
-				// Tikki, Mell,", and a second unify adds another " Mell,".
-				String _setval = ((MiraculerMonarchAddonModVariables.PlayerVariables) entity
+				// Appends " Mell," only when the list does not name Mell yet: a list " Tikki,"
+				// becomes " Tikki, Mell,", and a later unify leaves " Tikki, Mell," as it is.
+				String _curlist = ((MiraculerMonarchAddonModVariables.PlayerVariables) entity
 						.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).kwamiList + " Mell,";
-				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							((MiraculerMonarchAddonModVariables.PlayerVariables) capability).kwamiList = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						.orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).kwamiList;
+				if (!listsMell(_curlist)) {
+					String _setval = _curlist + " Mell,";
+					entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								((MiraculerMonarchAddonModVariables.PlayerVariables) capability).kwamiList = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the per-player melonActive flag. An entity without the capability falls back to a
+	 * default PlayerVariables, the same way the other reads in this class do.
+	 */
+	private static boolean isMelonActive(Entity entity) {
+		return ((MiraculerMonarchAddonModVariables.PlayerVariables) entity
+				.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).melonActive;
+	}
+
+	/**
+	 * Tells whether a comma separated kwami list already holds a "Mell" entry. Entries are
+	 * trimmed and compared whole, so " Mellow," does not count as Mell.
+	 */
+	private static boolean listsMell(String kwamiList) {
+		if (kwamiList == null)
+			return false;
+		for (String _entry : kwamiList.split(",")) {
+			if (_entry.trim().equals("Mell"))
+				return true;
+		}
+		return false;
+	}
 }
